The doodle view only hands its size to the doodle item at the moment the view's size changes. If the view is laid out before GraphicsManager holds a doodle item, which is common when the view is inflated first and the item is created later, the item never learns the view's width and height. It is drawn with whatever layout size it had until some later size change happens. The view should make sure that whichever doodle item it draws has its current size, including items that appear after layout, without resizing the same item on every frame.

Today `onSizeChanged` logs the new size, fetches `GraphicsManager.getDoodleItem()`, and calls `setLayoutWidth(w)` and `setLayoutHeight(h)` only when that returns non-null. Then it invalidates. `onDraw` fetches the item again and draws it if one is held. The comment in `onSizeChanged` already admits the gap. With no item held, the new size is recorded nowhere, so an item set later gets no size from this view until `onSizeChanged` runs again. On Android that only happens on a real size change. A view that keeps a stable size across the whole editing session may never pass its size to an item created after the first layout.

The cause is that the only hand-off point is tied to the size event. The moment the item appears is not covered. The view cannot see when GraphicsManager swaps its item, but it does see the item on every frame in `onDraw`. So the natural second hand-off point is the draw. When the view meets an item it has not sized yet, it pushes `getWidth()` and `getHeight()` into it before drawing.

To avoid calling the setters every frame, the view has to remember which item it last sized. I keep that as a `WeakReference<DoodleItem>` field rather than a plain reference. GraphicsManager owns the item's lifetime, and a doodle item probably holds bitmaps or paths. The view should not keep a released item alive just to compare identities. This needs a new `java.lang.ref.WeakReference` import. The comparison is by identity (`sizedItem.get() == item`). A fresh item always gets sized, even if some equality method considers it equal to the old one.

I considered storing the last width and height in fields of my own. The view already keeps those, and `getWidth()` and `getHeight()` return them. A second copy could only drift.

`onSizeChanged` keeps its current behaviour for a held item. It still calls `setLayoutWidth(w)` and `setLayoutHeight(h)` with exactly the values it receives, including zero, and then invalidates. It now also records that item as sized. When no item is held, it clears the record. Then whatever item appears next, even one that happens to be the same object returning, gets the new size on its next draw. It has to set the size directly instead of going through the draw-time helper. Otherwise a size change on an item that was already sized would be skipped as "already seen".

The draw-time helper skips when the view's width or height is not positive. A draw before layout should not stamp a zero size onto the item and then mark it as done. In that case the item stays unrecorded, and `onSizeChanged` sizes it once layout happens. `onDraw` also now reads `GraphicsManager.getDoodleItem()` once into a local instead of twice. The null check and the draw then refer to the same object even if the manager's item changes between the two calls.

Take a view laid out at 1080 by 1440 while no item is held. Under the current lines, `onSizeChanged(1080, 1440, 0, 0)` finds null and does nothing beyond invalidating. When an item is set later and the view redraws, the item is drawn without either setter having been called by this view. Under the new lines, the same size event clears the record. The first `onDraw` that finds the item calls `setLayoutWidth(1080)` and `setLayoutHeight(1440)`, records it, and draws. Every later frame finds it recorded and only draws.

Now take a held item and a rotation to 1440 by 1080. `onSizeChanged` pushes 1440 and 1080 straight into it, exactly as today, and records it. The following draw sees the same item and does not push again.

The header comment says the view owns no drawing state and only pushes size on size changes. That becomes inaccurate, so I reword it to mention the remembered item and the draw-time hand-off. The comments in `onDraw` and `onSizeChanged` are updated the same way. Nothing public changes. The constructors, `onTouchEvent` and the touch handler are untouched. `BaseAttachFragment` and `DoodleTouchHandler` keep using the view as before.

A test should pin down several cases. An item set after the size change receives the view's width and height on its first draw. Repeated draws of the same item call the setters only once. A size change on a held item still pushes the new values immediately. Swapping in a different item triggers a fresh push. A draw at zero size pushes nothing.

@@ -2,8 +2,9 @@
  * Shows the doodle item held by GraphicsManager and passes touches to a DoodleTouchHandler built
  * around this view. Every constructor runs the same setup, which selects a software layer and
  * creates that handler, so touch handling is ready whichever constructor the layout inflater uses.
- * The view owns no drawing state: on each size change it pushes its new width and height into the
- * current doodle item and redraws.
+ * The view owns no drawing state beyond a note of which doodle item last took its size: on each size
+ * change it pushes its new width and height into the current doodle item and redraws, and a doodle
+ * item that appears later takes the view's current size on the first draw that finds it.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 import com.jalralin.baseutils.utils.LogUtils;
 import com.jalralin.collagemaker.photoproc.layout.DoodleTouchHandler;
+import java.lang.ref.WeakReference;
 
 public class DoodleView extends View {
     private DoodleTouchHandler touchHelper;
+    // The doodle item that last received this view's width and height. Held weakly so that an item
+    // GraphicsManager has already let go of is not kept alive by the view.
+    private WeakReference<DoodleItem> sizedItem;
 
     public DoodleView(final Context context) {
         super(context);
@@ -50,9 +55,12 @@
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT);
             // The doodle item is fetched from GraphicsManager on every frame and is drawn only while one
-            // is held.
-            if (GraphicsManager.getDoodleItem() != null)
-                GraphicsManager.getDoodleItem().draw(canvas);
+            // is held. An item this view has not sized yet first takes the view's current size.
+            final DoodleItem item = GraphicsManager.getDoodleItem();
+            if (item != null) {
+                sizeNewDoodleItem(item);
+                item.draw(canvas);
+            }
         }
     }
 
@@ -60,12 +68,15 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtils.log("DoodleView", "surfaceChanged width = " + w + ", height = " + h);
-        // With no doodle item held the new size is recorded nowhere here, so an item set later
-        // gets no size from this view until this method runs again.
+        // A held doodle item takes the new size at once. With none held the record is cleared, so
+        // whichever item appears next takes the view's size on its first draw.
         final DoodleItem item = GraphicsManager.getDoodleItem();
         if (item != null) {
             item.setLayoutWidth(w);
             item.setLayoutHeight(h);
+            sizedItem = new WeakReference<>(item);
+        } else {
+            sizedItem = null;
         }
         invalidate();
     }
@@ -77,4 +88,18 @@
         return touchHelper.handleTouch(event) || super.onTouchEvent(event);
     }
 
+    // Pushes the view's current width and height into a doodle item it has not sized yet. Nothing is
+    // pushed before the view has a size, so the item is sized once layout gives it one.
+    private void sizeNewDoodleItem(final DoodleItem item) {
+        if (sizedItem != null && sizedItem.get() == item)
+            return;
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        item.setLayoutWidth(width);
+        item.setLayoutHeight(height);
+        sizedItem = new WeakReference<>(item);
+    }
+
 }
